The shake-to-colour tests only ever push a reading along the positive x axis. A listener that looked at x alone, or compared the signed value instead of its size, would pass every check even though shakes in other directions would do nothing. I want the shake behaviour pinned down for all three axes and for both directions on each. A strong reading must send exactly one colour, with sends still at least a second apart. A weak one must send nothing, whichever axis or sign carries it. Users shake phones every which way, so only x is not enough.

The only test that exercises shake-to-colour is shakeSendsColourWhileSwitchOn. It registers a shadow accelerometer, snapshots the number of CMD_COLOR frames, clicks id_sb_yyy and checks that the YyyUtil singleton is now listening. It then checks that a reading of 15 sends nothing and that readings of 25 send exactly one colour per pass, with an immediate repeat adding none. The readings all come from shake(float x), which builds the array {x, 0, 0}. So every reading the app has ever been tested against points along positive x.

The doc comment on that test speaks of "a shake over 2 g", which reads as a threshold on how hard the phone moves, not on which way. Nothing in the tests holds the code to that. A detector written as "x > 19.6" would pass today. So would one that forgets the y and z values, or one that compares signed components. Each of those would leave real users shaking the phone sideways or downward with no colour change. That is the gap: the behaviour is only half specified.

I want a second test that runs the same shake switch but feeds readings along each axis in both signs. To do that without copying the setup, I pull the sensor registration, the CMD_COLOR snapshot, the switch click and the listener assertion into a helper that returns the snapshot. The existing test then calls that helper in place of its own five statements. Its assertions are unchanged in content. The hasListener check with the accelerometer still runs right after the click, and the count is still taken before the click, as it is now. I keep the original comment that the accelerometer must be registered before the switch is turned on, moved into the helper where that ordering now lives.

For the readings themselves I give shake an axis. The new overload takes an axis index (0 for x, 1 for y, 2 for z) and a value. It puts the value at that index of a fresh three-element array, leaves the other two at zero, sends the event and returns count(CMD_COLOR) as before. The one-argument shake(float x) stays and delegates with axis 0. The existing test still reads as it does, and its calls resolve to the float overload with no ambiguity, since shake(15f) matches shake(float) exactly. I considered a varargs shake(float... xyz) instead. A single axis plus value keeps every call site short and makes it obvious that the other two components are zero. That matters, because a reading of 25 on one axis with the others at zero has magnitude 25, whether the app checks components or the vector length.

The new test, shakeCountsAnyAxisAndDirection, first checks the weak case. For axes 0, 1 and 2 it sends 15 and -15 and expects the colour count to stay at the snapshot. 15 m/s² is below 2 g on any reasonable reading of the threshold: under an absolute-value check per component and under a magnitude check alike. So these six readings must never send.

Then comes the strong case. For each axis, and for 25 then -25 on that axis, it raises the expected count by one and waits through AndroidHost.until, at most 5000 ms, until a shake brings the count to that target. It then sends one more shake at once and expects the count not to move. This is the same pattern the existing test uses for its two x passes. It is the only honest way to check "at most once a second" without knowing exactly when the last send happened: repeat until one lands, then prove the very next one is swallowed.

Take an example. Suppose the snapshot is 4. Under the present lines the only evidence is that shake(25f), meaning {25, 0, 0}, eventually moves the count to 5 and then 6. Under the new test, shake(1, 25f) sends {0, 25, 0} and must move it to 7 after the one-second gap. Then shake(1, -25f) sends {0, -25, 0} and must move it to 8, and so on, ending at 4 + 6 = 10 for the three axes in both directions. A detector that checked only x would keep the count stuck once the y pass starts, and until would return false after five seconds. A signed check would stick on the first -25. Either way the test fails.

A few details need care. The lambda handed to until must capture effectively final values. The axis loop variable is reassigned, so I copy it into a local. The enhanced-for value over {25f, -25f} is already effectively final, and the target count is computed into its own local before the lambda. The running count is a plain local that the lambda never touches. Timing-wise the strong phase makes six passes, each waiting out roughly a second of rate limit, which is within the budget of the existing test's style.

Teardown needs nothing new. main(true) still records the controller in built, so the screen is destroyed at the end, which should also drop the YyyUtil listener, as the existing test asserts. The accelerometer field is now set by both tests through the helper, so its doc comment, which says it is set only by the shake test, has to become plural. I also add a line to the file's header comment saying that shake readings can be put on any single axis, since that header is where the file explains its helpers.

I deliberately leave the existing test's loop on x and its switch-off and destroy checks as they are. Nothing there is loosened, and the new test adds coverage on top of it rather than replacing any check. What the new test pins down is this. The threshold is direction-independent on each axis. Readings below it send nothing in any direction. Above it, exactly one colour goes out per second-long window, whichever way the phone is moved.

@@ -6,6 +6,7 @@
  * started intent through last() and builds that activity. Sent commands are checked with
  * controller.last and with count(), which matches the command code in byte 2 of each received
  * frame. Tests that need a device use main(true), which connects controller through AndroidHost.
+ * Shake readings go through shake(), which can put the value on any one axis, x, y or z.
  */
 package com.calderio.colorful;
 
@@ -61,7 +62,7 @@
     private Application app;
     private LedController controller;
     /**
-     * Set only by the shake test; shake() sends its events through it.
+     * Set only by the shake tests, through shakeOn(); shake() sends its events through it.
      */
     private Sensor accelerometer;
 
@@ -253,14 +254,8 @@
     @Test
     public void shakeSendsColourWhileSwitchOn() {
         MainActivity main = main(true);
-        // The accelerometer must be registered with the shadow sensor manager before the switch is
-        // turned on.
-        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors()).addSensor(accelerometer);
-        int before = count(CMD_COLOR);
         // Turning the switch on registers the YyyUtil singleton as the accelerometer's listener.
-        click(main, R.id.id_sb_yyy);
-        assertTrue(shadowOf(sensors()).hasListener(YyyUtil.getInstance(), accelerometer));
+        int before = shakeOn(main);
         // 15 m/s² is below 2 g (about 19.6 m/s²), so no colour is sent.
         assertEquals(before, shake(15f));
         // On each pass, shakes at 25 are repeated until exactly one more colour has been sent; an
@@ -281,6 +276,28 @@
         assertFalse(shadowOf(sensors()).hasListener(YyyUtil.getInstance()));
     }
 
+    /** Shake: the 2 g limit holds on every axis and in both directions, not only along +x. */
+    @Test
+    public void shakeCountsAnyAxisAndDirection() {
+        int before = shakeOn(main(true));
+        // 15 m/s² stays below 2 g whichever axis or sign carries it, so nothing is sent.
+        for (int axis = 0; axis < 3; axis++) {
+            assertEquals(before, shake(axis, 15f));
+            assertEquals(before, shake(axis, -15f));
+        }
+        // Each axis in turn, pushed first one way and then the other, must add exactly one colour
+        // per pass; the immediate repeat adds none, because sends are at least a second apart.
+        int sent = before;
+        for (int axis = 0; axis < 3; axis++) {
+            for (float g : new float[]{25f, -25f}) {
+                int want = ++sent;
+                int a = axis;
+                assertTrue(AndroidHost.until(() -> shake(a, g) == want, 5000));
+                assertEquals(want, shake(a, g));
+            }
+        }
+    }
+
     /**
      * Records the controller so tearDown closes it.
      */
@@ -369,10 +386,35 @@
     }
 
     /**
+     * Registers an accelerometer with the shadow sensor manager, turns the shake switch on, checks
+     * that the YyyUtil singleton now listens to it and returns the colour frames sent before.
+     */
+    private int shakeOn(MainActivity main) {
+        // The accelerometer must be registered with the shadow sensor manager before the switch is
+        // turned on.
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        int before = count(CMD_COLOR);
+        click(main, R.id.id_sb_yyy);
+        assertTrue(shadowOf(sensors()).hasListener(YyyUtil.getInstance(), accelerometer));
+        return before;
+    }
+
+    /**
      * Sends one reading on the x axis only, then returns the total colour frames so far.
      */
     private int shake(float x) {
-        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0, 0}).build());
+        return shake(0, x);
+    }
+
+    /**
+     * Sends one reading with value on the given axis (0 x, 1 y, 2 z) and 0 on the other two, then
+     * returns the total colour frames so far.
+     */
+    private int shake(int axis, float value) {
+        float[] reading = new float[3];
+        reading[axis] = value;
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading).build());
         return count(CMD_COLOR);
     }
 
